The compose route can only pre-fill a recipient and the group flag. There is no way to open the compose screen with message text already typed in, for example when another screen wants to forward or suggest a message. The route should also carry an optional starting message body. It must survive encoding and rebuilding like the other two fields. Routes encoded before this change, which have no body, must still decode. Existing ways of building the route must keep giving exactly the address and group values they give today, with no body.

Compose is a navigation route with two public fields, initialAddress and groupe. It comes with a serializer that turns those two fields into elements 0 and 1 of a PluginGeneratedSerialDescriptor built with a count of 2. The deserializer loops over decodeElementIndex, fills a local address and a local group, and records which ones arrived in a seen mask. It then hands everything to the three-argument constructor, which turns missing fields into null and false. The serializer writes each element only when it differs from that default or the encoder asks for defaults.

The gap is simple. The route describes where the compose screen starts, but it says nothing about what the user starts typing with. Any screen that wants to open compose with text ready has no field to put it in. It would have to pass the text some other way outside the route, which defeats the point of a serializable route that can be rebuilt on its own. The natural fix is a third optional field, initialBody, treated exactly like initialAddress: a nullable string that defaults to null.

I place the new field at element index 2 rather than between the existing two. Indices 0 and 1 are what any already encoded route uses. Shifting them would make an old encoded groupe land in the wrong slot. Appending keeps old data decodable without any migration. Because I register the element with addElement("initialBody", true), the descriptor marks it optional. An encoded route that lacks it is accepted, and the seen bit for it simply stays clear.

The decoding side follows the existing pattern. I add a local body next to address and group and a branch for index 2. That branch calls decodeNullableSerializableElement with StringValueSerializer.INSTANCE, the same call already used for the address, and sets bit 2 of seen. The UnknownFieldException branch keeps rejecting anything beyond the known indices, which are now 0, 1 and 2, and its comment says so. At the end the deserializer calls a new four-argument serializer constructor that takes the body as well.

Take an input holding groupe=true and initialBody="Hi". Today decodeElementIndex would yield 1 and then 2, and the 2 would throw UnknownFieldException(2). With the new lines, seen ends up as 2 | 4 = 6. The address bit is clear, so initialAddress becomes null, groupe is true, and initialBody is "Hi". An old input holding only groupe=true still leaves seen at 2 and produces a null address, true, and now a null body.

For the constructors I want nothing existing to change meaning. The two-argument mask constructor keeps its odd rule, where bit 1 clear means groupe true. Callers rely on it: new Compose(null, 3) gives null and false, and new Compose(target.value, 2) gives the address and false. That constructor only gains initialBody = null. The three-argument serializer constructor keeps its signature, because the class is built through it today. It now delegates to the four-argument one with a null body, which removes the duplicated bit-mask logic. For the four-argument version I thought about reusing the mask style for the body. But the seen convention (bit present means keep the value) is what the deserializer already speaks, so bit 2 follows it.

Building a route with a body from ordinary code needs a plain constructor. Going through the seen mask would force callers to know about bit 2. So I add Compose(String initialAddress, String initialBody, boolean groupe), which stores the three values as given. Its parameter types differ from (String, int), (String, int, boolean) and (String, int, boolean, String), so existing calls such as new Compose(null, 3) still pick the same overload. I considered adding a copy-style helper to attach a body to an existing route. That is the kind of stock method I don't want to pile on here, and the new constructor already covers it.

On the encoding side I read compose.initialBody next to the other two fields. I add a third conditional block: write element 2 when shouldEncodeElementDefault(descriptor, 2) is true or the body is non-null, using encodeNullableSerializableElement like the address. A route with no body therefore encodes exactly as it does now whenever defaults are not requested. The comment above the blocks now lists the null body among the defaults that get skipped. A route with none of the three set still encodes as an empty structure.

childSerializers has to match the descriptor element by element. It gains a third slot with SharedUtils.nullable(StringValueSerializer.INSTANCE), mirroring slot 0, and its comment now describes slot 2. The descriptor count passed to PluginGeneratedSerialDescriptor goes from 2 to 3. The serial name stays "com.bridanex.sms.ui.navigation.Compose", so anything keyed on it is unaffected.

equals, hashCode and toString have to account for the new field, or two routes differing only in their body would compare equal. Navigation probably uses route equality to decide whether a destination is already on the stack. equals gains an Intrinsics.areEqual check on initialBody after the groupe comparison. toString appends ", initialBody=..." after groupe, so the printed form now has a third field. A caller would notice that, as well as the new hash values.

hashCode is folded the usual way: the address-and-groupe result is multiplied by 31 and the body hash is added, with 0 for null. This does change the numbers for routes without a body. A null address with groupe true used to give 1231 and now gives 1231 * 31 = 38161. The route from new Compose(null, 3) goes from 1237 to 38347. Hash values are not part of any stored format, so this is acceptable. I update the example in the comment so it stays true.

The file header comment describes two fields, elements 0 and 1, and a three-argument constructor that fills in null and false. All of that becomes false, so I rewrite it to describe the third element and the serializer constructor filling in null, false and null. The doc on the mask constructor gets a sentence saying it never sets a body.

One edge case is an empty string body. I leave it as a real value rather than collapsing it to null. Collapsing would silently change what a caller passed, and the screen can decide what an empty prefill means. Another is that a route encoded by this version with a body cannot be read by an older build, which would throw on index 2. Routes are rebuilt by the same build that wrote them, so this should be fine, but it is worth keeping in mind.

A test should pin down four things. First, a route with a body survives a serialize and deserialize round trip with all three fields equal. Second, an encoded structure holding only elements 0 and 1 still decodes, with a null body. Third, a route without a body encodes with no element 2 when defaults are not requested. Fourth, new Compose(null, 3) and new Compose("x", 2) still give null/false and "x"/false, now with a null body. An equals check between two routes differing only in body should come out false.

@@ -1,10 +1,10 @@
 /*
- * Navigation route to the compose screen carrying an optional starting address and a group flag,
- * with a kotlinx serialization serializer so the route can be encoded and rebuilt. $serializer
- * maps the two fields to elements 0 and 1, writes only fields that differ from their defaults
- * unless the format asks for defaults, and on decoding records which fields arrived in a bit mask
- * that the three-argument constructor uses to fill in null and false for the rest.
- * Companion.serializer() hands out the one $serializer instance.
+ * Navigation route to the compose screen carrying an optional starting address, a group flag and
+ * an optional message body to prefill, with a kotlinx serialization serializer so the route can be
+ * encoded and rebuilt. $serializer maps the three fields to elements 0, 1 and 2, writes only fields
+ * that differ from their defaults unless the format asks for defaults, and on decoding records
+ * which fields arrived in a bit mask that the serializer constructor uses to fill in null, false
+ * and null for the rest. Companion.serializer() hands out the one $serializer instance.
  */
 package com.bridanex.sms.ui.navigation;
 
@@ -31,24 +31,43 @@
     public static final Companion Companion = new Companion();
     public final String initialAddress;
     public final boolean groupe;
+    public final String initialBody;
 
     /**
      * Bit 0 of mask makes initialAddress null whatever was passed; groupe is true when bit 1 of
      * mask is clear and false when it is set. Example: mask 0 keeps the address with groupe true,
-     * mask 3 gives null and false.
+     * mask 3 gives null and false. A route built this way never carries a message body.
      */
     public Compose(String initialAddress, int mask) {
         String address = (mask & 1) != 0 ? null : initialAddress;
         boolean group = (mask & 2) == 0;
         this.initialAddress = address;
         this.groupe = group;
+        this.initialBody = null;
+    }
+
+    /**
+     * Builds a route that opens the compose screen with a message already typed in. A null
+     * initialBody leaves the text field empty, as the other constructors do. Example:
+     * new Compose(null, "See you soon", false) opens a single conversation with that text ready.
+     */
+    public Compose(String initialAddress, String initialBody, boolean groupe) {
+        this.initialAddress = initialAddress;
+        this.groupe = groupe;
+        this.initialBody = initialBody;
     }
 
     /** Used by the serializer; {@code seen} holds one bit per decoded field. */
     public Compose(String initialAddress, int seen, boolean groupe) {
-        // Bit 0 stands for initialAddress and bit 1 for groupe; a field without its bit becomes
-        // null or false.
+        this(initialAddress, seen, groupe, null);
+    }
+
+    /** Used by the serializer; {@code seen} holds one bit per decoded field. */
+    public Compose(String initialAddress, int seen, boolean groupe, String initialBody) {
+        // Bit 0 stands for initialAddress, bit 1 for groupe and bit 2 for initialBody; a field
+        // without its bit becomes null or false.
         this.initialAddress = (seen & 1) == 0 ? null : initialAddress;
+        this.initialBody = (seen & 4) == 0 ? null : initialBody;
         if ((seen & 2) == 0) {
             this.groupe = false;
             return;
@@ -68,20 +87,26 @@
         if (!Intrinsics.areEqual(initialAddress, compose.initialAddress)) {
             return false;
         }
-        return groupe == compose.groupe;
+        if (groupe != compose.groupe) {
+            return false;
+        }
+        return Intrinsics.areEqual(initialBody, compose.initialBody);
     }
 
     @Override
     public final int hashCode() {
         String initialAddress = this.initialAddress;
-        // Example: a null address with groupe true gives 0 * 31 + Boolean.hashCode(true) = 1231.
+        String initialBody = this.initialBody;
+        // Example: a null address with groupe true and no body gives
+        // (0 * 31 + Boolean.hashCode(true)) * 31 + 0 = 1231 * 31 = 38161.
         int result = (initialAddress == null ? 0 : initialAddress.hashCode()) * 31;
-        return Boolean.hashCode(groupe) + result;
+        result = (Boolean.hashCode(groupe) + result) * 31;
+        return (initialBody == null ? 0 : initialBody.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
-        return "Compose(initialAddress=" + initialAddress + ", groupe=" + groupe + ")";
+        return "Compose(initialAddress=" + initialAddress + ", groupe=" + groupe + ", initialBody=" + initialBody + ")";
     }
 
     @Deprecated
@@ -91,11 +116,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are registered as optional, so decoding accepts input that lacks
-            // either one.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bridanex.sms.ui.navigation.Compose", INSTANCE, 2);
+            // All elements are registered as optional, so decoding accepts input that lacks any
+            // of them, including routes encoded before initialBody existed.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bridanex.sms.ui.navigation.Compose", INSTANCE, 3);
             generated.addElement("initialAddress", true);
             generated.addElement("groupe", true);
+            generated.addElement("initialBody", true);
             descriptor = generated;
         }
 
@@ -109,8 +135,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order matches the element indices: slot 0 is the nullable string serializer for
-            // initialAddress, slot 1 the boolean one for groupe.
-            return new KSerializer[]{SharedUtils.nullable(StringValueSerializer.INSTANCE), BooleanValueSerializer.INSTANCE};
+            // initialAddress, slot 1 the boolean one for groupe and slot 2 the nullable string
+            // serializer for initialBody.
+            return new KSerializer[]{SharedUtils.nullable(StringValueSerializer.INSTANCE), BooleanValueSerializer.INSTANCE, SharedUtils.nullable(StringValueSerializer.INSTANCE)};
         }
 
         @Override
@@ -121,12 +148,18 @@
             int running = 1;
             int seen = 0;
             boolean group = false;
+            String body = null;
             // decodeElementIndex returns -1 once no elements remain, which ends the loop; an index
-            // other than 0 or 1 is rejected with UnknownFieldException. Example: input holding
-            // only groupe=true leaves seen at 2, so the address comes out null.
+            // other than 0, 1 or 2 is rejected with UnknownFieldException. Example: input holding
+            // only groupe=true leaves seen at 2, so the address and the body come out null.
             while (running != 0) {
                 int index = structure.decodeElementIndex(descriptor);
                 if (index != -1) {
+                    if (index == 2) {
+                        body = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, body);
+                        seen |= 4;
+                        continue;
+                    }
                     if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
@@ -142,7 +175,7 @@
                 running = 0;
             }
             structure.endStructure(descriptor);
-            return new Compose(address, seen, group);
+            return new Compose(address, seen, group, body);
         }
 
         @Override
@@ -153,16 +186,20 @@
         public final void serialize(Encoder encoder, Compose compose) {
             boolean groupe = compose.groupe;
             String initialAddress = compose.initialAddress;
+            String initialBody = compose.initialBody;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            // An element equal to its default, a null address or a false groupe, is skipped unless
-            // the encoder asks for defaults, so a route with neither set encodes as an empty
-            // structure.
+            // An element equal to its default, a null address, a false groupe or a null body, is
+            // skipped unless the encoder asks for defaults, so a route with none of them set
+            // encodes as an empty structure.
             if (structure.shouldEncodeElementDefault(descriptor, 0) || initialAddress != null) {
                 structure.encodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, initialAddress);
             }
             if (structure.shouldEncodeElementDefault(descriptor, 1) || groupe) {
                 ((CompositeEncoder) structure).encodeBooleanElement(descriptor, 1, groupe);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, 2) || initialBody != null) {
+                structure.encodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, initialBody);
             }
             structure.endStructure(descriptor);
         }
